The lesson reader does not remember which page the reader was on. Every time its view is built, it sets the page back to the first one. That happens when it comes back from the back stack and when the system recreates it. Nothing the fragment keeps brings the reader back to their page. If the pager's own saved state moves it back, the move counts as a page selection and sends a record for a page the reader never turned to.

The reader should reopen on the page they left, the counter should match it, and reopening should send no record.

Today the fragment tracks the reader's position in a single field, currentPage, and the page-change listener updates it. In onCreateView the field is explicitly reset with currentPage = 0 under a comment saying a new view's pager starts on the first page. Nothing else in the fragment stores or restores the position. There is no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

That reset is the core of the problem. onCreateView runs more often than onCreate. It runs whenever the fragment is detached to the back stack and shown again, and after any recreation by the system. Each time, currentPage is forced to 0 and the counter is drawn as "1/N", even though the reader may have been on page 7. The fragment instance still has the right value in the back-stack case, because onCreate does not run again, but the reset throws it away. After a recreation by the system, the value is gone entirely, because it was never written to a Bundle.

There is a second, quieter effect. A ViewPager with an id probably saves its own position as view state, and that state is restored after onCreateView returns. With the present lines, the listener is already attached by then and the pager sits on item 0. If the pager's restored position is not 0, the pager moves and fires onPageSelected. That calls sendRecord() and sends a record the reader did not cause. So the behaviour today is either wrong or noisy. Either the counter and page fall back to the start, or the position comes back through a path that looks like a real page turn.

I want the fragment to own the reading position. It should survive view teardown on the same instance, survive recreation through the saved state, and be applied to the pager before the listener exists. Then putting the page back is never mistaken for the reader turning a page.

The pieces follow from that. First, I add onSaveInstanceState, which writes currentPage under a key. I keep the key in a private static final String so the write and the read cannot drift apart. Second, onCreate reads it back when savedInstanceState is not null, and otherwise leaves the field at its initial 0. Third, onCreateView no longer resets the field. Right after setAdapter it reads pageCount from the adapter, bounds currentPage to the adapter's range, and calls pager.setCurrentItem(currentPage, false). The listener is attached only after that.

I move the pageCount read earlier so it can bound the position before the pager is moved. It is still read once per view, after setAdapter, and still reused by every counter update, so its comment moves with it unchanged. The later read below the listener goes away, because it would now be a duplicate. The updatePageNumber() call at the end of onCreateView then draws the restored position rather than always "1/N".

I considered letting the pager's own saved state do the work and simply deleting the reset. That would be smaller, but it keeps the record problem. The move would still arrive through onPageSelected after the listener is attached, so a record would still be sent. It also does nothing when only the fragment's arguments and saved Bundle come back without that view state.

I also considered suppressing sendRecord with a flag while a restore is in progress. That couples the record logic to lifecycle timing and is easy to get wrong. Moving the pager before the listener exists avoids the question entirely. When the pager's own restored state later asks for the same item, ViewPager probably treats it as no change and dispatches no selection, because the item already matches.

Bounding the position matters. Pages come from the arguments, so the count should normally be the same after recreation. Still, the saved value is an int from a Bundle and the adapter is built separately. I add a small private helper that clamps a page into 0 through pageCount - 1. With 12 pages, a saved 15 becomes 11 and a stray -1 becomes 0. With no pages at all, pageCount - 1 is -1, so the first check sets -1 and the second lifts it to 0. setCurrentItem(0, false) on an empty adapter is harmless, and the counter shows "1/0" exactly as it does today for an empty list. I keep that display as it is, since changing it is outside this task.

Two examples make the difference concrete. A reader on a 12-page section swipes to the eighth page, so currentPage is 7. They open something that replaces this fragment onto the back stack, then come back. Under the present lines, onCreateView sets currentPage to 0 and the counter reads "1/12". If the pager then restores itself to 7, the listener fires, a record is sent if recordEnabled is true, and the counter flips to "8/12". Under the new lines, currentPage is still 7 on the instance. The clamp leaves it at 7, the pager is set to item 7 before the listener is attached, and the counter reads "8/12" at once. No record is sent.

In the second example, the activity is recreated on a rotation while the reader is on page index 3. onSaveInstanceState stores 3, onCreate reads 3, and the new view opens on "4/12". Today, the same sequence reaches onCreateView with currentPage back at its initializer and the counter drawn as "1/12".

The record behaviour for real page turns is untouched. onPageSelected still calls sendRecord() first and only then updates currentPage from pager.getCurrentItem() and redraws the counter. sendRecord still does nothing when recordEnabled is false. The first page shown in a view still sends no record, as before, because no selection fires for it. The arguments keys, newInstance and its signature stay as they are. Interactive keeps creating the fragment with newInstance(pages, magId, sectionId, internalPath, hamiPassMode) and gets the same fragment, which now also keeps its page. The saved-state key is local to this fragment's own Bundle, so no stored format that anything else reads is affected.

Some comments become false and have to be mended. The header describes what onCreate and onCreateView do, so it needs to mention that the saved page is read and the pager is put back on it. The comment "A new view's pager starts on the first page" goes away along with the reset. The currentPage field gets a short note that it outlives the view and travels through the saved state. The comment on updatePageNumber, which says currentPage 0 with 12 pages reads 1/12, stays true.

A test should pin down three things. First, after moving the pager to some index and recreating the fragment from its saved state, the rebuilt view shows that index and the counter text matches, with no call to the record sender. Second, detaching and reattaching the same instance keeps the index with no record sent. Third, a saved index past the end lands on the last page while a negative one lands on the first. A normal swipe after restoration should still produce exactly one record when recording is enabled.

@@ -1,9 +1,12 @@
 /*
  * Hosts a ViewPager of lesson pages with a current/total page counter. onCreate reads pages,
- * magazine and section ids, base path and record flag from the arguments; onCreateView hands them
- * to a PageFragmentAdapter on the child fragment manager, so the page fragments are nested in this
- * one. Each page selection sends a record if enabled and then updates the counter, and pageCount
- * is read from the adapter once per view.
+ * magazine and section ids, base path and record flag from the arguments, and the page the reader
+ * was on from the saved state if there is one; onCreateView hands the arguments to a
+ * PageFragmentAdapter on the child fragment manager, so the page fragments are nested in this one,
+ * and puts the pager back on that page before listening for changes. Each page selection sends a
+ * record if enabled and then updates the counter, and pageCount is read from the adapter once per
+ * view. The current page is kept while the view is torn down and rebuilt and is written to the
+ * saved state, so the reader does not fall back to the first page.
  */
 package com.dorlavel.discovery.fragments;
 
@@ -33,6 +36,8 @@
   public int sectionId;
   public String basePath;
   private boolean recordEnabled;
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  // Outlives this fragment's view; onSaveInstanceState carries it across recreation.
   private int currentPage = 0;
   private int pageCount;
   private TextView pageNumberText;
@@ -61,6 +66,10 @@
     sectionId = getArguments().getInt("sectionId");
     basePath = getArguments().getString("basePath");
     recordEnabled = getArguments().getBoolean("recordEnabled");
+    // A recreated fragment reopens on the page the reader had open.
+    if (savedInstanceState != null){
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
   }
 
   @Override
@@ -74,12 +83,18 @@
     context = view.getContext();
 
     pageNumberText = (TextView) view.findViewById(R.id.page_num);
-    // A new view's pager starts on the first page.
-    currentPage = 0;
 
     // The adapter receives every value read from this fragment's arguments.
     PageFragmentAdapter pageAdapter = new PageFragmentAdapter(childManager, pages, basePath, magazineId, sectionId, recordEnabled);
     pager.setAdapter(pageAdapter);
+    // Read once per view, after setAdapter, and reused by every counter update.
+    pageCount = pageAdapter.getCount();
+
+    // A rebuilt view's pager goes back to the page the reader was on. This happens before the
+    // listener is attached, so putting the page back sends no record; the pager's own restored
+    // state then names the same page and selects nothing new.
+    currentPage = clampPage(currentPage);
+    pager.setCurrentItem(currentPage, false);
     pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       @Override
@@ -103,9 +118,6 @@
         updatePageNumber();
       }
     });
-    // Read once per view, after setAdapter, and reused by every counter update.
-    pageCount = pageAdapter.getCount();
-
     updatePageNumber();
 
     return view;
@@ -117,6 +129,27 @@
   private void updatePageNumber(){
     //Display page number
     pageNumberText.setText((currentPage + 1) + "/" + pageCount);
+  }
+
+  /**
+   * Keeps a remembered page inside the adapter's range; with 12 pages, 15 becomes 11 and -1
+   * becomes 0, and with no pages the result is 0.
+   */
+  private int clampPage(int page){
+    if (page >= pageCount){
+      page = pageCount - 1;
+    }
+    if (page < 0){
+      page = 0;
+    }
+    return page;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a fragment recreated by the system reopen the page the reader had open.
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
